The payment history tests open a receipt only from the first row under the completed filter. Nothing checks that the second completed row, or any row reached through the all filter, opens the receipt of its own payment. If the screen looked a payment up by the wrong position, these tests would still pass. The filters are also only ever pressed in one fixed order. I want cases that tie every receipt icon to the payment on its row under both filters, and that show each filter gives the same rows whichever filter was chosen before.

Today the `rows` helper waits for the loading overlay to hide, presses a filter radio, idles the main looper and reduces each laid-out child of the recycler view to one string. A trailing " +" marks rows whose receipt icon is shown. The first test presses radio1, radio2 and radio3 in that order and compares the strings. The receipt test presses radio1, takes child 0, clicks its icon and reads the dialog. That child is the Online-Android payment of 700 dated 06-02-2025, and the dialog check pins a fixed sentence for that one payment.

That leaves two gaps. First, only one receipt is ever opened, and only from the top of the completed list. When a row's icon is clicked, the fragment has to find which payment to show. A probable way to get this wrong is to use the position in the full list while the adapter holds the filtered list, or to keep a payment captured at an earlier bind. A lookup by position in the completed list is invisible when the clicked row is index 0 under the completed filter. Second, the filters are always tried as completed, then failed, then all. A filter that only works from the starting state would slip through.

For the receipts I want a loop that opens every shown receipt icon under two filters and checks that the dialog's date and amount match the row it came from. From the fixed receipt sentence, the dialog fields `c` and `d` are probably the date and the amount, since "06-02-2025" and "700" sit in those slots for the first completed row. The row keeps them in `date` and `amount`. So I compare `text(row, R.id.date, R.id.amount)` with `text(decor, R.id.c, R.id.d)`. This ties each receipt to its own row without copying the whole fixed sentence for a second payment, whose other fields the existing lines never show.

Under radio1 the shown rows are the online and cash payments, at indices 0 and 1. Under radio3 the failed payment comes first and has no icon, so the loop starts at index 1 there. I hold each filter with its starting index in a small int array. To keep the loop from passing on nothing, I assert that exactly two rows remain from the starting index on. That matches the two completed payments already pinned by the first test.

A worked example shows what this catches. Under radio3, index 1 is "06-02-2025 Online-Android 700 Complete +", so its receipt must read "06-02-2025 700". Index 2 is the cash row, and its receipt must read "04-01-2025 700". Suppose the fragment looked up the payment by position in the completed list. Index 1 would then show the cash payment, and "04-01-2025 700" would not equal "06-02-2025 700". The present tests never press a receipt icon at index 1 or 2 under any filter, so they cannot see this.

Each opened dialog is closed through its `close` button before the next icon is pressed, and I assert it is no longer showing. Otherwise `ShadowDialog.getLatestDialog()` could keep handing back an old dialog, and open dialogs would pile up. Clicking the icon, taking the latest dialog and idling the looper already happens in the receipt test. I move that sequence into a small `openReceipt` helper next to `rows` so the new loop stays readable. I leave the existing receipt test untouched, because it clicks one held icon view twice across the permission passes, and I do not want to change what it does.

For the filter order I add a test that starts from the all filter and moves through completed, failed, all again and completed again. Its expectations come from the first read of the all list. The completed rows must be its second and third entries, the failed row its first. Going back to all must give the identical array, and going back to completed must give the same pair as before. This keeps the test free of hard-coded rows, so the first test stays the only place where the row strings are spelled out.

One edge case is the radio group. Pressing a radio that is already checked probably does not fire the group's change listener. So in the new sequence every press switches to a radio other than the current one. The first press of radio3 is the only one that might already be checked at start. The no-data test relies on the same first press, so that case is already exercised.

Each call to `rows` repeats the overlay wait before pressing a radio. The wait returns at once when the overlay is already gone, so it costs nothing on repeat calls. The class keeps its tall-screen qualifier, which the new tests need too, because they count only laid-out children.

Beyond the two tests and the helper, I update the comment at the top of the file and the class javadoc. As they stand, they say the receipt test only goes through one row's dialog, which would no longer describe the class. No existing check is dropped or loosened. The stub server setup and the `open` and `text` helpers are used exactly as they are now.

@@ -3,7 +3,9 @@
  * list back through that class's text helper. rows waits for the history request to finish,
  * presses a filter radio and turns each shown row into one string, so the tests compare plain
  * string arrays. The receipt test goes through the dialog a row's icon opens, once without and
- * once with the storage permission.
+ * once with the storage permission. Further tests open the receipt of every completed row under
+ * the completed and the all filter, and switch the filters in an order other than the first
+ * test's, so a receipt or a filter that depends on the previous choice shows up.
  */
 package comm.ani.aninetwork;
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Payment history: the filters, the no-data frame and a row's receipt dialog. */
+/** Payment history: the filters in any order, the no-data frame and each row's receipt dialog. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // room for every row
 public class PaymentHistoryFragmentTest {
@@ -64,6 +66,15 @@
         return rows;
     }
 
+    /** Presses the receipt icon of the shown row at index and returns the dialog it opens. */
+    private static Dialog openReceipt(DrawerActivity drawer, int index) {
+        RecyclerView list = drawer.findViewById(R.id.recyclerView);
+        list.getChildAt(index).findViewById(R.id.recipte).performClick();
+        Dialog receipt = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return receipt;
+    }
+
     @Test
     public void completedFailedAndAllPaymentsShowWithTheirModeNames() {
         DrawerActivity drawer = open("U1001", "river123", 4);
@@ -80,6 +91,22 @@
         assertTrue(failedRow.itemView.findViewById(R.id.recipte).isShown());
         // The no-data frame stays hidden while there are rows.
         assertEquals(View.GONE, drawer.findViewById(R.id.frame).getVisibility());
+    }
+
+    @Test
+    public void filtersGiveTheSameRowsWhicheverWasChosenBefore() {
+        DrawerActivity drawer = open("U1001", "river123", 4);
+
+        // Starting from all, each filter must pick its rows out of the full list and not out of
+        // whatever the previous filter left shown.
+        String[] all = rows(drawer, R.id.radio3);
+        assertEquals(3, all.length);
+        String[] completed = rows(drawer, R.id.radio1);
+        assertArrayEquals(new String[] {all[1], all[2]}, completed);
+        assertArrayEquals(new String[] {all[0]}, rows(drawer, R.id.radio2));
+        // Going back brings the same rows in the same order.
+        assertArrayEquals(all, rows(drawer, R.id.radio3));
+        assertArrayEquals(completed, rows(drawer, R.id.radio1));
     }
 
     @Test
@@ -129,4 +156,27 @@
             }
         }
     }
+
+    @Test
+    public void eachCompletedRowOpensTheReceiptOfItsOwnPayment() {
+        DrawerActivity drawer = open("U1001", "river123", 4);
+
+        // Each pair is a filter and the index of its first row with a receipt icon: the all
+        // filter shows the failed payment first, and that row has no icon.
+        int[][] filters = {{R.id.radio1, 0}, {R.id.radio3, 1}};
+        for (int[] filter : filters) {
+            String[] shown = rows(drawer, filter[0]);
+            // Both completed payments must be reached, so the loop below never runs empty.
+            assertEquals(2, shown.length - filter[1]);
+            RecyclerView list = drawer.findViewById(R.id.recyclerView);
+            for (int i = filter[1]; i < shown.length; i++) {
+                View row = list.getChildAt(i);
+                Dialog receipt = openReceipt(drawer, i);
+                // The dialog's date and amount are those of the row whose icon was pressed.
+                assertEquals(text(row, R.id.date, R.id.amount), text(receipt.getWindow().getDecorView(), R.id.c, R.id.d));
+                receipt.findViewById(R.id.close).performClick();
+                assertFalse(receipt.isShowing());
+            }
+        }
+    }
 }
